When one of the plot tests fails, the failure usually says too little to act on. A missing frame reports only the title it looked for, not what was on screen. A frame with the right title that is not a JFrame ends in a bare cast error. Painting a component that has no size yet, or one whose paint throws, surfaces as a wrapped or low-level exception that doesn't name the component. The sine test's assertions carry no message at all. Failures should instead state what was expected, what was found, and where, without making any check weaker.

The helpers in this test class sit under every GUI test, so their failure messages are what someone reads first when a plotter change breaks something. Right now `findFrame` scans `Frame.getFrames()` from the end. If no visible frame has the title, it throws an AssertionError reading only "no frame " plus the title. That tells me nothing about whether the demo opened no window at all, opened it under a different title, or opened it but it is not visible yet. The cast `(JFrame) frames[i]` also assumes every titled frame is a JFrame. If a plain AWT Frame with that title ever matched, the test would die with a ClassCastException that has nothing to do with the plotter.

I want `findFrame` to collect the titles of the visible frames it passes over and put them in the message. The lookup order and the rule that the later frame in the array wins stay as they are. I also want an explicit instanceof check that says which class the matching frame really is. For example, if only "XpPlotter Demo" is showing and the test asks for "SimplePlotter", the message today is "no frame SimplePlotter". With the change it becomes "no visible frame SimplePlotter among [XpPlotter Demo]". Invisible frames stay out of the list, because they were never candidates. I keep the raw `List`/`ArrayList` style the file already uses for `pts`, so there is nothing new to import for that.

In `paint`, the doc comment already admits the weakness. A component that is not laid out has width 0, and the BufferedImage constructor then throws an IllegalArgumentException. That exception names no component and gives no hint that layout is the cause. I check the width and height before building the image. If either is not positive, I throw an AssertionError naming the component's class and its size, for instance "of size 0x0", and saying that it is not laid out yet. The comment has to be rewritten, because it would otherwise still claim that the constructor throws.

The second problem in `paint` is `SwingUtilities.invokeAndWait`. Any exception inside the component's own paint comes back wrapped in an InvocationTargetException. The test report then leads with the wrapper and buries the real cause. I catch InvocationTargetException and rethrow it as an AssertionError that names the component class and carries the cause both in the message and as the chained cause. AssertionError has had a (String, Throwable) constructor since Java 7, and the file already uses lambdas, so that is available. This needs an import of `java.lang.reflect.InvocationTargetException`. InterruptedException is left to propagate through `throws Exception` as before.

I considered unwrapping and rethrowing the cause directly instead. But the cause can be a checked Throwable, which would need its own wrapping. A single AssertionError keeps every failure from this helper in the same form. In every case that passes today the behaviour of the helper is unchanged. Every case that failed before still fails, only now with a clearer message.

In `graphPlotterMainPlotsTheFittedSine`, the first assertion folds both null checks into one `assertTrue` with no message. A failure there can't tell me which column lacked red pixels. The two row checks also don't report the rows they compared. I compute the two column positions once, split the null check into one assertion per column, and give each row assertion a message with the observed row, the column and the bound. The conditions themselves are exactly the same: `quarter[1] < img.getHeight() / 4` and `threeQuarters[0] > 3 * img.getHeight() / 4`. So nothing is loosened; only the text of a failure changes.

Edge cases: a frame with a null title goes into the list as "null", which is harmless. The size check uses `<= 0` on both dimensions, matching the condition under which the image constructor rejects its arguments. The zoom test calls `paint` on a plotter inside a frame that was sized and shown first, so it should still pass the size check as it does today. It is worth confirming this on a headless-capable CI. A useful extra check would be that painting a fresh, unsized component fails with the size in the message. That is just as easy to verify by hand, though, and I keep the scope to the messages themselves.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,32 +44,52 @@
 
     /**
      * The scan starts at the end of getFrames, so of two visible frames with the same title the
-     * later one in the array wins; no match fails the test with the missing title.
+     * later one in the array wins; no match fails the test with the missing title and the titles
+     * of the visible frames that were found instead, and a match that is not a JFrame fails with
+     * its class.
      */
     private static JFrame findFrame(String title) {
         Frame[] frames = Frame.getFrames();
+        List visible = new ArrayList();
         for (int i = frames.length - 1; i >= 0; i--) {
-            if (frames[i].isVisible() && title.equals(frames[i].getTitle())) {
+            if (!frames[i].isVisible()) {
+                continue;
+            }
+            if (title.equals(frames[i].getTitle())) {
+                if (!(frames[i] instanceof JFrame)) {
+                    throw new AssertionError("frame " + title + " is a " + frames[i].getClass().getName()
+                            + ", not a JFrame");
+                }
                 return (JFrame) frames[i];
             }
-        }
-        throw new AssertionError("no frame " + title);
+            visible.add(frames[i].getTitle());
+        }
+        throw new AssertionError("no visible frame " + title + " among " + visible);
     }
 
     /**
      * Painting runs on the event dispatch thread through invokeAndWait, and the image takes the
-     * component's current size, so a component not yet laid out (width 0) makes the BufferedImage
-     * constructor throw.
+     * component's current size, so a component not yet laid out (width or height 0) fails the
+     * test with its size, and an exception thrown by its paint fails it with that exception as
+     * the cause.
      */
     private static BufferedImage paint(final Component c) throws Exception {
+        if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+            throw new AssertionError("cannot paint " + c.getClass().getName() + " of size " + c.getWidth() + "x"
+                    + c.getHeight() + "; it is not laid out yet");
+        }
         final BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                Graphics2D g = img.createGraphics();
-                c.paint(g);
-                g.dispose();
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Graphics2D g = img.createGraphics();
+                    c.paint(g);
+                    g.dispose();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("painting " + c.getClass().getName() + " failed: " + e.getCause(), e.getCause());
+        }
         return img;
     }
 
@@ -102,13 +123,18 @@
         // the sine rises over the first quarter of the plot and falls below its start after half
         double left = img.getWidth() * 0.075;
         double plotWidth = img.getWidth() * 0.85;
-        int[] quarter = redRows(img, (int) (left + plotWidth / 4));
-        int[] threeQuarters = redRows(img, (int) (left + plotWidth * 3 / 4));
-        assertTrue(quarter != null && threeQuarters != null);
+        int quarterX = (int) (left + plotWidth / 4);
+        int threeQuartersX = (int) (left + plotWidth * 3 / 4);
+        int[] quarter = redRows(img, quarterX);
+        int[] threeQuarters = redRows(img, threeQuartersX);
+        assertTrue("no red pixel in column " + quarterX, quarter != null);
+        assertTrue("no red pixel in column " + threeQuartersX, threeQuarters != null);
         // Image rows grow downward, so a last red row in the top quarter means the curve is high
         // there, and a first red row in the bottom quarter at three quarters means it is low.
-        assertTrue(quarter[1] < img.getHeight() / 4);
-        assertTrue(threeQuarters[0] > 3 * img.getHeight() / 4);
+        assertTrue("last red row " + quarter[1] + " in column " + quarterX + " is not above row "
+                + img.getHeight() / 4, quarter[1] < img.getHeight() / 4);
+        assertTrue("first red row " + threeQuarters[0] + " in column " + threeQuartersX + " is not below row "
+                + 3 * img.getHeight() / 4, threeQuarters[0] > 3 * img.getHeight() / 4);
     }
 
     @Test
